The opening phase of the pulse animation plays the same pattern three times, but the whole pattern is spelled out in full for each repeat. The only real differences are the start time and two effect tracks, and they are buried among identical calls. Retuning the recoil, the move or the effect means making the same change three times, and missing one leaves the pulses uneven. Describe the shared pattern once, and make each repeat's timing and tracks easy to read. What plays on screen, and when, must stay as it is.

The first phase of `self()` is one parallel group holding the slide-in, the alpha change and three copies of a pulse. Each copy pushes a recoil built with `0x58E`, three `buildEffectTimeline` calls for effect 436, and a `createMoveAnimation` call. The first copy sits directly in the parallel group. The second and third each sit in a nested sequence that pauses for 0.4 or 0.8 and then opens its own parallel group.

Comparing the copies argument by argument, the recoil line is identical in all three, and so are the track 6 line and the move line. Only the start time and two track numbers vary: 0 and 1, then 3 and 4, then 5 and 2. That is three small facts per repeat spread over some twenty-five lines. If someone changes `0.9375f` or `0.096f` in two copies and misses the third, everything still compiles and one pulse simply looks different from the others.

I want one private method that builds a single repeat from a delay and two track numbers, with `self()` pushing it three times. The method returns a closed `Timeline`: a sequence that pauses and then runs a parallel group. That is the shape the second and third copies already have, so I am generalising what is there rather than inventing a new arrangement. Closing the inner group before returning matters, because the tween library refuses a pushed timeline that still has an open group.

A loop over an array of track pairs is the other obvious route. With only three repeats it would break the fluent chain in the middle and hide the pairs in a table, while three consecutive pushes keep the timing and tracks readable in place. The library's own repeat support does not fit either, since the tracks change each time. I also leave `playAutoEffect(436)` outside the shared method, because today it is pushed once, alongside the first pulse only, and moving it inside would trigger it three times.

The start times become multiples of one interval constant of `0.4f`. Doubling a float is exact, so `2 * PULSE_INTERVAL` is the same value as the literal `0.8f` and the last pulse does not drift. The slide-in also uses `0.4f`, but I keep that literal separate: nothing in these lines says the slide duration and the pulse spacing are meant to move together, and tying them would invent a link.

The first pulse changes shape slightly. It has no pause today, and it will go through the same sequence with a pause of 0. A zero-length pause contributes nothing to the sequence, so its group still starts with the phase. `playAutoEffect` is also now called before the first recoil is built instead of just after it. Both are siblings in a parallel group, so their start times are equal; I expect the construction order not to matter, but whether either helper has side effects while building still has to be checked.

Take the second repeat. At present it pauses 0.4 and then plays the recoil, tracks 3, 4 and 6, and the move. Under the new code `createPulseRepeat(PULSE_INTERVAL, 3, 4)` pauses 0.4 and pushes those same five children in that same order. For the third, the delay comes to 0.8 and the tracks are 5, 2 and 6, again matching the present values. The comment in `self()` that lists the shared call details should point at the new method, and the note about 1000/3 belongs beside the recoil call it describes.

A test should pin down the schedule rather than the structure: effect 436 is built for tracks 0, 1, 6, then 3, 4, 6, then 5, 2, 6, with the groups starting at 0, 0.4 and 0.8. It should also check that `playAutoEffect` runs exactly once, and that the return animation still waits for the last pulse to finish, since that is the easiest thing to break by misplacing an `end()`.

@@ -15,45 +15,26 @@
  * Battle animation that plays one fixed tween timeline.
  */
 public class PulseFadeIn extends BattleAnimation {
+    /** Time between the starts of two successive repeats. */
+    private static final float PULSE_INTERVAL = 0.4f;
+
     public PulseFadeIn(PartyPokemon user) { super(user); }
 
     @Override
     public BattleAnimation self() {
         // Each repeat uses a different pair of effect tracks (0 and 1, then 3 and 4, then 5 and
-        // 2), always plus track 6. Each repeat also makes the same 0x58E call, with fourth
-        // argument 1000/3 ≈ 333.3. Every pause counts from the start of the first phase, not from
+        // 2), and createPulseRepeat supplies everything the repeats share.
+        // Every pause counts from the start of the first phase, not from
         // the previous repeat. The last repeat waits 0.8, so the first phase cannot end before 0.8
         // plus that group's longest track, and the return phase starts only then.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0x00, 0.4f))
                 .push(createAlphaAnimation(14, 1))
-                .push(createHitRecoilAnimation((short) 0x58E, 1, 14, 1000f / 3f, 0.9375f, user))
                 .push(playAutoEffect(436))
-                .push(buildEffectTimeline(436, 0, 9, 8, 0.75f, 1.0f))
-                .push(buildEffectTimeline(436, 1, 9, 8, 0.75f, 1.0f))
-                .push(buildEffectTimeline(436, 6, 9, 8, 0.75f, 1.0f))
-                .push(createMoveAnimation(14, 2, 0f, 0.096f, 1f, 0f, 1))
-            .beginSequence()
-                .pushPause(0.4f)
-                .beginParallel()
-                    .push(createHitRecoilAnimation((short) 0x58E, 1, 14, 1000f / 3f, 0.9375f, user))
-                    .push(buildEffectTimeline(436, 3, 9, 8, 0.75f, 1.0f))
-                    .push(buildEffectTimeline(436, 4, 9, 8, 0.75f, 1.0f))
-                    .push(buildEffectTimeline(436, 6, 9, 8, 0.75f, 1.0f))
-                    .push(createMoveAnimation(14, 2, 0f, 0.096f, 1f, 0f, 1))
-                .end()
-            .end()
-            .beginSequence()
-                .pushPause(0.8f)
-                .beginParallel()
-                    .push(createHitRecoilAnimation((short) 0x58E, 1, 14, 1000f / 3f, 0.9375f, user))
-                    .push(buildEffectTimeline(436, 5, 9, 8, 0.75f, 1.0f))
-                    .push(buildEffectTimeline(436, 2, 9, 8, 0.75f, 1.0f))
-                    .push(buildEffectTimeline(436, 6, 9, 8, 0.75f, 1.0f))
-                    .push(createMoveAnimation(14, 2, 0f, 0.096f, 1f, 0f, 1))
-                .end()
-            .end()
+                .push(createPulseRepeat(0f, 0, 1))
+                .push(createPulseRepeat(PULSE_INTERVAL, 3, 4))
+                .push(createPulseRepeat(2 * PULSE_INTERVAL, 5, 2))
             .end()
             .beginParallel()
                 .push(createReturnAnimation(0.4f))
@@ -66,4 +47,21 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Builds one repeat: recoil, move and effect 436 on the two given tracks plus track 6. The
+     * delay counts from the start of the parallel group the repeat is pushed into.
+     */
+    private Timeline createPulseRepeat(float delay, int firstTrack, int secondTrack) {
+        return Timeline.createSequence()
+            .pushPause(delay)
+            .beginParallel()
+                // The fourth argument is 1000/3 ≈ 333.3.
+                .push(createHitRecoilAnimation((short) 0x58E, 1, 14, 1000f / 3f, 0.9375f, user))
+                .push(buildEffectTimeline(436, firstTrack, 9, 8, 0.75f, 1.0f))
+                .push(buildEffectTimeline(436, secondTrack, 9, 8, 0.75f, 1.0f))
+                .push(buildEffectTimeline(436, 6, 9, 8, 0.75f, 1.0f))
+                .push(createMoveAnimation(14, 2, 0f, 0.096f, 1f, 0f, 1))
+            .end();
+    }
 }
